The result report always lists every question of a test. On a long advanced test, a user who wants to review only their mistakes has to scroll past all the questions they got right. The report screen should offer a toggle, in the screen's menu, that narrows the list to questions answered wrongly or left unanswered. Each question must keep its original number. The toggle must survive a retry and a screen rotation. If there are no mistakes, the user should be told rather than shown a blank list.

The activity fetches one report and pours its `result` array into `rows`, which is the list behind the `ArrayAdapter`. Every question is shown, numbered by adapter position as `(position + 1) + ". "`, with the user's answer coloured green or red depending on whether `userOption == correctOption`. There is no way to narrow that list. On a report with many questions, the red rows are scattered among the green ones. Nothing on the screen helps a user jump to them, even though the mistakes are the reason most people open a report.

The code already holds everything needed to tell wrong from right. The colour test compares `optInt("UserOption")` with `optInt("CorrectOption")`. A missing `UserOption` reads as 0, so an unanswered question counts as not matching and is already shown in red. The filter should use exactly that comparison. Then "wrong" in the filtered list means the same thing the red colour means on screen, unanswered questions included. A separate definition would let the two drift apart, for example a red row that disappears when the user asks for red rows only.

Filtering in place inside `rows` would lose the questions that are filtered out. So I split the data into two lists. A new `allRows` holds the full report in server order and is what each successful response refills. `rows` stays the adapter's backing list but becomes a derived view, rebuilt from `allRows` by a small `applyFilter` method. That method clears `rows` and adds each row that passes. The test is `!onlyWrong`, or the two option numbers differing. It then calls `notifyDataSetChanged`. The adapter keeps its reference to the same `rows` object, so nothing in the adapter setup needs to change. The comment on `rows` currently says each response clears and refills it, which stops being true. It gets rewritten, and `allRows` gets its own comment.

The other approach the code suggests is to keep one list and hide rows inside `getView`, for example by collapsing the view. That breaks the `ListView` model: hidden rows would still take positions and dividers. It also leaves `getCount` wrong. A derived list is the normal way to filter an `ArrayAdapter`. The adapter's built-in `getFilter` is another option, but it works on `toString` of the items. For `JSONObject` that is the raw JSON, so it is the wrong tool here.

Numbering is the subtle part. Today the number is the adapter position plus one. Once the list is filtered, position 0 might be the fourth question, and it would be labelled "1." That misleads anyone comparing against the test. The number has to come from the question's place in the full report. In `getView` I compute it as `allRows.indexOf(row) + 1`. `JSONObject` does not override `equals`, so `indexOf` matches by identity. That finds the exact object `rows` was built from, and two questions with identical text cannot be confused. The lookup is linear, but reports are a list of questions, not thousands of rows, and it only runs for visible rows.

That identity lookup also pushes me to change how the response is loaded. Suppose `allRows` were cleared first and `getJSONObject(i)` then threw partway through. The catch block would show the error layout, but `rows` would still hold the old objects. Those objects would no longer be in `allRows`, so `indexOf` would return -1 and the list would briefly number questions "0.". So the new code first reads the array into a local list. Only after the whole loop succeeds does it replace the contents of `allRows` and call `applyFilter`. A malformed response now leaves the previous report's rows fully intact, both lists in step, instead of half-cleared. The existing comment about clearing before refilling, so that a retry does not append a second copy, still describes the intent and is reworded to cover both lists.

For the control, the layout cannot be assumed to have a spare view. Adding a checkbox there would mean touching a resource that other screens may probably share. The activity is an `AppCompatActivity`, so it probably has an app bar. A checkable options-menu item created in code with `menu.add` needs no new resource: `onCreateOptionsMenu` adds it as checkable, with its check mark set from `onlyWrong`. `onOptionsItemSelected` matches the item id, flips `onlyWrong`, updates the check mark and calls `applyFilter`. Any other item falls through to `super`. The item id is a small constant in the class, and the label "Only wrong answers" is a literal, matching how the file writes its other user-facing text, such as the toasts.

The filter must outlive a retry. The error layout's click handler calls `getReport()` again, and the new success path goes through `applyFilter`. That reads the current `onlyWrong`, so a filtered view stays filtered after reloading. Rotation recreates the activity and runs `onCreate`, which fetches the report again. Without saving, the toggle would silently reset. I therefore write `onlyWrong` in `onSaveInstanceState` under the key "onlyWrong". I read it back in `onCreate`, right after `result_id` is taken from the intent, guarded by `savedInstanceState != null`. It is restored before the menu is built, so the check mark comes out right on the first draw.

Empty results need care. If the user turns the filter on and every answer was right, `rows` becomes empty and the list goes blank. That looks like a loading failure. So `applyFilter` shows a short toast, "No wrong answers in this report". It does this only when `onlyWrong` is set, `allRows` is not empty, and `rows` ends up empty. The `allRows` check keeps the toast quiet when the toggle is tapped before the report has arrived. In that case both lists are empty and there is nothing to report. The list simply fills, filtered, once the response lands.

A corner case is a row with neither `UserOption` nor `CorrectOption`. Both read as 0, the colour test calls it a match and shows green, and the filter equally treats it as right and hides it. I accept that, because matching the colour rule is the point.

An example under the present code: a report of five questions, where the user got questions 2 and 4 wrong and skipped question 5. The list shows "1." to "5.", with 2, 4 and 5 in red. Under the new code with the toggle off, the result is identical. `rows` is a full copy of `allRows`, and each `indexOf` equals the position, so the numbers do not move. With the toggle on, three rows remain, labelled "2.", "4." and "5.", still red, with their right answers beneath.

A second example is a perfect report of three questions with the toggle on. The present code has no toggle and shows all three in green. The new code shows an empty list plus the "No wrong answers in this report" toast. Turning the toggle off brings back "1." to "3." without another request, since `allRows` still holds them.

Nothing visible to other code changes. The activity is still started with the `result_id` extra, and the request body, headers, URL and timeout policy are untouched. The summary line still shows the server's overall Correct and Wrong counts rather than the filtered count, which is deliberate: the filter changes what is listed, not the result. The existing test harness reaches this activity by class. It should gain cases that pin down a few things. The default state lists every question with its original number. Toggling on keeps exactly the rows whose options differ, unanswered ones included, with numbers from the full report. The toggle state survives recreation. A report with no mistakes produces an empty list rather than stale rows.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,11 +50,20 @@
 
 	String GetReport_URL = Utils.BaseURL + "/iq_test_preparation/get_paid_result_report.php";
 	String result_id;
+	/** Menu item id of the "Only wrong answers" toggle. */
+	static final int MENU_ONLY_WRONG = 1;
 	/**
-	 * Backs the adapter; each successful response clears it and refills it, so the list shows only
-	 * the latest report.
+	 * Every question of the latest report, in the server's order; each successful response replaces
+	 * its contents, so it holds only the latest report. The question numbers shown in the list are
+	 * positions in this list.
+	 */
+	ArrayList<JSONObject> allRows = new ArrayList<JSONObject>();
+	/**
+	 * Backs the adapter: the rows of allRows that pass the current filter, rebuilt by applyFilter.
 	 */
 	ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+	/** When true the list keeps only the questions answered wrongly or not answered. */
+	boolean onlyWrong = false;
 	ArrayAdapter<JSONObject> adapter;
 	TextView reportTitle, reportSummary;
 	RequestQueue queue;
@@ -64,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paid_result_report);
 		result_id = getIntent().getStringExtra("result_id");
+		// Keeps the filter across a rotation; the report itself is loaded again below.
+		if (savedInstanceState != null)
+			onlyWrong = savedInstanceState.getBoolean("onlyWrong", false);
 		reportTitle = (TextView) findViewById(R.id.reportTitle);
 		reportSummary = (TextView) findViewById(R.id.reportSummary);
 		ListView reportList = (ListView) findViewById(R.id.reportList);
@@ -80,7 +94,11 @@
 				// Option3.
 				int userOption = row.optInt("UserOption"), correctOption = row.optInt("CorrectOption");
 				TextView userAnswer = (TextView) convertView.findViewById(R.id.reportUserAnswer);
-				((TextView) convertView.findViewById(R.id.reportQuestion)).setText((position + 1) + ". " + row.optString("QuestionText"));
+				// The number is the question's place in the whole report, not in the filtered list,
+				// so question 4 stays 4 when only wrong answers are shown. indexOf matches by
+				// identity, as JSONObject keeps the default equals.
+				int number = allRows.indexOf(row) + 1;
+				((TextView) convertView.findViewById(R.id.reportQuestion)).setText(number + ". " + row.optString("QuestionText"));
 				userAnswer.setText("Your answer: " + (userOption == 0 ? "Not answered" : row.optString("Option" + userOption)));
 				// Green only when the two numbers match; an unanswered row (0) whose right option
 				// is 2 is shown in red.
@@ -126,13 +144,18 @@
 								reportSummary.setText("Correct: " + response.getString("Correct") + "    Wrong: "
 										+ response.getString("Wrong") + "    Solving Time: "
 										+ (response.getLong("SolvingTime") / 1000) + " sec");
-								// The list is cleared before it is refilled, so a retry does not
-								// append a second copy of the questions.
-								rows.clear();
+								// The questions are read into a local list first, so a bad row
+								// leaves the previous report whole. The full list is then cleared
+								// before it is refilled, so a retry does not append a second copy
+								// of the questions, and the shown list is rebuilt from it with the
+								// current filter.
+								ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
 								JSONArray result = response.getJSONArray("result");
 								for (int i = 0; i < result.length(); i++)
-									rows.add(result.getJSONObject(i));
-								adapter.notifyDataSetChanged();
+									fresh.add(result.getJSONObject(i));
+								allRows.clear();
+								allRows.addAll(fresh);
+								applyFilter();
 							} else {
 								Toast.makeText(PaidResultReport.this, "Report not found", Toast.LENGTH_SHORT).show();
 								myCustomErrorLayout.show();
@@ -164,4 +187,44 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(jsObjRequest);
 	}
+
+	/**
+	 * Rebuilds the shown rows from allRows. With onlyWrong set, a row stays when its UserOption
+	 * differs from its CorrectOption, the same test that colours the answer red, so unanswered
+	 * questions are kept too.
+	 */
+	void applyFilter() {
+		rows.clear();
+		for (JSONObject row : allRows)
+			if (!onlyWrong || row.optInt("UserOption") != row.optInt("CorrectOption"))
+				rows.add(row);
+		adapter.notifyDataSetChanged();
+		// An empty filtered list would look like a failed load, so say why it is empty; stay quiet
+		// while no report has arrived yet.
+		if (onlyWrong && !allRows.isEmpty() && rows.isEmpty())
+			Toast.makeText(this, "No wrong answers in this report", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, "Only wrong answers").setCheckable(true).setChecked(onlyWrong);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_WRONG) {
+			onlyWrong = !onlyWrong;
+			item.setChecked(onlyWrong);
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyWrong", onlyWrong);
+	}
 }
